The alert dialog only tells its caller about a choice when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog vanishes and the callback never fires. A caller that waits for onButton1Pressed or onButton2Pressed to continue its flow is left hanging. Callers need to choose how such a cancel is treated: ignored as today, reported as a press of the first or second button, or not allowed at all so only the buttons close the dialog. Today's behaviour must stay the default.

The dialog's contract with its caller is the DialogButtonsCallback passed to the constructor. onClick is bound to the two button ids. A press on btn_alert_notnow calls onButton1Pressed, a press on btn_alert_ok calls onButton2Pressed, and both then call dismiss(). That is the only place the callback is ever invoked. The field comment on mDialogButtonsCallback says as much: when it is null, the buttons only dismiss.

The gap is the other way a dialog can close. The class extends the platform Dialog and never changes its cancellability, so it is cancelable with the default settings. The back key, and an outside touch where the theme allows it, go through Dialog.cancel(), which ends in a dismiss. Nothing in this class hooks into that path. The dialog disappears and the callback hears nothing. The dialog is shown through a helper that builds it with a callback and the two button labels, so the callback is the program's way of continuing after the user decides. A silent cancel breaks that.

The platform gives a caller some tools already: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. A caller could in principle wire a cancel listener that calls back into its own DialogButtonsCallback. But then every caller has to repeat that wiring and know which button a cancel should stand for. The dialog is the thing that knows its two buttons, so it should offer that mapping itself. A setOnCancelListener installed inside the class, for example in onCreate, would also be fragile. A caller who later sets its own cancel listener would replace it without noticing.

So I give the dialog a small public enum, CancelBehavior, with four values. DISMISS_ONLY is the default and is exactly today's behaviour. REPORT_BUTTON1 and REPORT_BUTTON2 turn a cancel into the matching callback. NOT_CANCELABLE keeps the back key and outside touches from closing the dialog, so only a button press ends it. Callers have to refer to the type and its values by name, which is why they are public and nested in the dialog, next to the buttons they describe.

The choice is stored in a new field, mCancelBehavior, initialised to DISMISS_ONLY. A setter, setCancelBehavior, stores it and applies the cancellability that goes with it. It calls setCancelable(false) for NOT_CANCELABLE and setCancelable(true) for every other value. Blocking has to happen at the platform level. Intercepting cancel() and refusing to call super would leave the platform's own cancel message and listener in a confusing state, while setCancelable(false) makes both the back key and outside touches do nothing. A matching getter, getCancelBehavior, lets a caller read the choice back. The setter's comment states that any value other than NOT_CANCELABLE re-enables cancelling, overriding an earlier setCancelable(false), so nobody is surprised by that.

For the reporting values I override cancel() rather than install a listener. This is the one entry point that both the back key and outside touches use. Overriding it leaves setOnCancelListener free for callers. The override calls onButton1Pressed or onButton2Pressed according to mCancelBehavior, then calls super.cancel(). That is the same order onClick uses: notify first, then close.

The main edge case is a double report. A cancel can arrive after a button press has already dismissed the dialog, or cancel() can be called twice. I only report while isShowing() is true. On the UI thread a dismiss takes effect immediately, so the flag is already false by the time a second cancel or a late back press arrives. The press in onClick goes through dismiss(), not cancel(), so a button press never passes through the new code at all. Each close produces at most one callback.

A null callback is the second edge case. The constructor allows it, and then the override simply skips reporting and still cancels. This matches how onClick treats a null callback, and I extend the field comment so it covers cancellation as well as the buttons. DISMISS_ONLY, and NOT_CANCELABLE when cancel() is called from code, fall into the default branch of the switch and report nothing.

I deliberately keep the mapping literal. REPORT_BUTTON1 means onButton1Pressed and REPORT_BUTTON2 means onButton2Pressed, whatever the labels say. When initDialogViews gets exactly one label, the single visible button is the one bound to btn_alert_ok, and pressing it reports onButton2Pressed even if the label came in as button1Text. A caller with a one-button dialog who wants a cancel to mean the same as that button should therefore choose REPORT_BUTTON2. I do not reinterpret the enum based on which labels were given. That would make the meaning of a cancel depend on the layout branch taken.

Here is an example. A caller builds the dialog with a callback, labels "Not now" and "OK", and leaves everything else as it is today. The user presses back. Today the dialog closes and neither callback runs. With the new code and no call to setCancelBehavior, mCancelBehavior is DISMISS_ONLY, so the result is identical: the dialog closes and the callback is silent. If the caller instead calls setCancelBehavior(REPORT_BUTTON1) before show(), the same back press runs onButton1Pressed once and then the dialog closes. That is just what a press on "Not now" would have done.

With setCancelBehavior(NOT_CANCELABLE), the back press does nothing at all. The dialog stays up until the user presses "Not now" or "OK", and onClick reports the press exactly as before. If the caller later switches to REPORT_BUTTON2 while the dialog is showing, cancellability comes back on. The next back press then runs onButton2Pressed and closes the dialog.

Nothing that callers do today changes. The constructor signature, initDialogViews, the onClick mapping and the order of notify-then-dismiss all stay as they are. The helper that constructs the dialog and calls initDialogViews and show() keeps compiling and behaving the same, because the default is DISMISS_ONLY and cancellability is only touched when setCancelBehavior is called. I also add a sentence to the class header comment so the new option is described where the dialog's use is explained. I note on the onClick comment that presses never go through cancel().

A test should pin down five things. First, with the default, a cancel on a showing dialog calls neither callback method. Second, with REPORT_BUTTON1 or REPORT_BUTTON2, a cancel calls exactly the matching method once and the dialog ends up not showing. Third, a second cancel after the first reports nothing. Fourth, a button press followed by a cancel reports only the press. Fifth, NOT_CANCELABLE leaves isShowing() true after a back press, and switching to any other value makes the dialog cancelable again.

@@ -3,7 +3,9 @@
  * buttons. Callers construct it with a window size and an optional callback, call initDialogViews
  * to set and bind the content, and then show it. initDialogViews picks the icon from the
  * DialogType and lays out the buttons by how many labels are given. A press reports
- * onButton1Pressed or onButton2Pressed by button id, then dismisses.
+ * onButton1Pressed or onButton2Pressed by button id, then dismisses. Callers may also choose,
+ * through setCancelBehavior, whether the back key or an outside touch closes the dialog silently,
+ * reports one of the two buttons, or is not allowed at all.
  */
 package com.weldaZa.dialog;
 
@@ -32,6 +34,21 @@
 
 public class CustomButtonsAlertDialog extends Dialog {
 
+  /**
+   * What happens when the dialog is cancelled with the back key or a touch outside it, rather
+   * than closed through one of its buttons.
+   */
+  public enum CancelBehavior {
+    /** The dialog closes and the callback hears nothing; the default. */
+    DISMISS_ONLY,
+    /** The dialog closes and the callback receives onButton1Pressed. */
+    REPORT_BUTTON1,
+    /** The dialog closes and the callback receives onButton2Pressed. */
+    REPORT_BUTTON2,
+    /** The back key and outside touches leave the dialog open; only the buttons close it. */
+    NOT_CANCELABLE
+  }
+
   @BindView(R.id.cl_dialog) ConstraintLayout mClDialog;
   @BindView(R.id.alert_image) ImageView mIvAlertImage;
   @BindView(R.id.tv_alert_title) TextView mTvAlertTitle;
@@ -46,9 +63,13 @@
   @BindDrawable(R.drawable.error_icon) Drawable mErrorIcon;
   @BindDrawable(R.drawable.attention_icon) Drawable mAttentionIcon;
   /**
-   * When null, both buttons only dismiss the dialog.
+   * When null, both buttons and any cancellation only dismiss the dialog.
    */
   @Nullable private DialogButtonsCallback mDialogButtonsCallback;
+  /**
+   * Set through setCancelBehavior and read in cancel().
+   */
+  @NonNull private CancelBehavior mCancelBehavior = CancelBehavior.DISMISS_ONLY;
   private DialogType mType;
   /**
    * Passed to Window.setLayout in onCreate when the window exists.
@@ -62,6 +83,21 @@
     mWindowHeight = windowHeight;
     mWindowWidth = windowWidth;
     mDialogButtonsCallback = dialogButtonsCallback;
+  }
+
+  /**
+   * Chooses how a cancel (back key or outside touch) is treated. NOT_CANCELABLE turns cancelling
+   * off; every other value turns it back on, overriding an earlier setCancelable call. May be
+   * called before or after show().
+   */
+  public void setCancelBehavior(@NonNull CancelBehavior cancelBehavior) {
+    mCancelBehavior = cancelBehavior;
+    setCancelable(cancelBehavior != CancelBehavior.NOT_CANCELABLE);
+  }
+
+  @NonNull
+  public CancelBehavior getCancelBehavior() {
+    return mCancelBehavior;
   }
 
   @Override
@@ -137,7 +173,8 @@
   }
 
   /**
-   * The callback is notified before dismiss; both branches end the dialog.
+   * The callback is notified before dismiss; both branches end the dialog. Presses go through
+   * dismiss, not cancel, so the cancel behaviour never reports them a second time.
    */
   @OnClick({ R.id.btn_alert_notnow, R.id.btn_alert_ok })
   void onClick(View view) {
@@ -152,4 +189,26 @@
         break;
     }
   }
+
+  /**
+   * Reports a cancel to the callback as a button press when the cancel behaviour asks for it,
+   * before closing, in the same order as onClick. Only a showing dialog reports, so a repeated
+   * cancel, or one after a button press has already dismissed the dialog, stays silent.
+   */
+  @Override
+  public void cancel() {
+    if (isShowing() && mDialogButtonsCallback != null) {
+      switch (mCancelBehavior) {
+        case REPORT_BUTTON1:
+          mDialogButtonsCallback.onButton1Pressed();
+          break;
+        case REPORT_BUTTON2:
+          mDialogButtonsCallback.onButton2Pressed();
+          break;
+        default:
+          break;
+      }
+    }
+    super.cancel();
+  }
 }
